The customer display has two rows of 20 columns, but the library can only push raw text at the cursor. Showing a total right-aligned, or replacing a row without leftovers from the previous longer text, means every caller has to pad, cut and position the text itself. That is easy to get wrong with Shift_JIS, where full-width characters take two columns. I would like a `displayLine` call that writes a whole row in the current encoding, cut or padded to the row width, aligned left (0), centred (1) or right (2). Existing calls should behave as they do now.

Today `displayText` sends 0x1F 0x72, a blink flag and the text encoded with `deviceName`, and nothing else. It does not know where the cursor is, how wide the row is, or what was on the row before. If a caller writes "TOTAL" over a row that held a longer item name, the tail of the old name stays visible. The only way to avoid that is to clear the whole display or to pad the text by hand. Alignment is also left entirely to the caller, and so is the cursor move through `setCursorPosition` (0x1F 0x24 x y). That move has to happen as a separate call, so the two steps can drift apart.

The width of the device is fixed in the code already. `setCursorPosition` accepts `horizontal` from 1 to 20 and `vertical` from 1 to 2. So the class knows it drives a 20x2 display, but that knowledge sits in literals in one range check. I want a single place for it. I will introduce two private constants for the columns and rows and use them both in that range check and in the new row writer. The accepted range of `setCursorPosition` stays exactly 1..20 and 1..2.

The harder part is measuring width. For single-byte code pages, one character is one column, and counting code points is right. UTF-8 text also maps one code point to one cell as far as this display is concerned, so code points are the right measure there too. Shift_JIS is different: full-width characters encode to two bytes and occupy two cells, while ASCII and half-width katakana take one byte and one cell. For Shift_JIS, the encoded byte length is the column count.

`setEncoding` already looks for this distinction. It checks `shiftJisAliases` and `utf8Aliases` against the lowercased `deviceName`, but both branches are empty, so the result is thrown away. I will turn that check into a boolean field that says whether columns are counted per encoded byte. It is true only when the encoding is a Shift_JIS name and false otherwise. I will set it in both branches of `setEncoding`, the empty-string branch that falls back to `file.encoding` and the explicit one. That way the constructor, which calls `setEncoding`, also initialises it. The two branches keep their shape and their `return 0`.

The alias lists come from `loadCharsetAliases`, which adds only `charset.aliases()`. The alias set of a charset is not guaranteed to contain the charset's own canonical name. So a caller passing "Shift_JIS" could, depending on the runtime, fail the lookup and get the wrong width rule. Adding the lowercased canonical name to each list makes the lookup independent of that detail. Within this class the lists only feed the check in `setEncoding`, so this has no other effect.

For the measurement itself I will add two private helpers. `columnWidth` returns the encoded byte length under Shift_JIS and the code point count otherwise. `fitToColumns` walks the text one code point at a time, measures each symbol with `columnWidth`, and stops before the symbol that would overflow the row. Cutting per code point matters. If I cut the encoded bytes at 20, I could split a two-byte Shift_JIS character or a UTF-8 sequence, and the device would show garbage in the last cell. Walking by code point also keeps surrogate pairs together.

I considered simply calling `setCursorPosition` and then `displayText` from the new method. I will not do that. `displayText` always prefixes 0x1F 0x72 and a blink byte, and a row writer should not silently change the blink state of the display. Two separate `sendData` calls would also give a window where the cursor has moved but the text has not arrived. Instead I build one buffer with `ByteBuilder`: the same 0x1F 0x24 positioning bytes that `setCursorPosition` sends, with column 1 and the requested row, followed by the padded row text encoded with `deviceName`. That is sent in one `sendData` call.

The new public method is `displayLine(int line, String text, int alignment)`. Alignment uses plain ints, the same style as `clearDisplay` and `setCursorType`: 0 is left, 1 is centre, 2 is right. A null text, a line outside 1..`DISPLAY_ROWS`, or an alignment outside 0..2 returns 1101. Encoding failures return 1104 through the usual catch of `Exception`, and `DeviceException` is rethrown, as in most other commands here.

Here is how padding works. Let free be the row width minus the width of the fitted text. Left puts all of free after the text. Right puts it all before. Centre puts free / 2 before and the rest after, so an odd remainder goes to the right.

Take `displayLine(1, "TOTAL", 2)` with a single-byte encoding. The text fits with width 5, so free is 15. The device receives 1F 24 01 01, then fifteen spaces and "TOTAL", twenty bytes of text in all. With alignment 1, the same call sends seven spaces, "TOTAL" and eight spaces. Today the nearest equivalent is `displayText("TOTAL", false)`. That sends 1F 72 00 and the five bytes at wherever the cursor happens to be, and whatever followed the cursor before stays on screen.

A second example is a 25-character ASCII string with alignment 0 on line 2. Today `displayText` would push all 25 bytes and run past the end of the row. The new call keeps the first 20 characters, free is 0, and it sends 1F 24 01 02 followed by exactly those 20 bytes. Under Shift_JIS, a string of eleven full-width characters measures 22 columns. The fitting stops after ten of them, at 20 columns, with no half character. If the string were 19 columns of single-byte text followed by one full-width character, the full-width one would not fit. The row then gets 19 columns of text and one pad space, still exactly 20 cells.

One edge case depends on the display mode chosen through `setDisplayMode`. Filling the last cell of the row may advance the cursor past the row. In a scrolling mode that could probably scroll the display. In overwrite mode it is harmless. I will not try to compensate for this. The method is documented as writing a full row, and callers who use scrolling modes already manage that behaviour for `displayText`. Another edge case: a character that cannot be encoded is replaced by the encoder, typically with a single-byte '?'. Under Shift_JIS the width is measured from that same encoding, so the padding stays consistent with what is actually sent.

Nothing existing changes for callers. `displayText`, `setCursorPosition` and `setEncoding` return the same codes for the same inputs. `setEncoding` with a null name still fails on `toLowerCase` in the explicit branch as before. The only new behaviour is the new method and the internal width flag. A test should pin down several things: the exact bytes for left, centre and right alignment of a short ASCII string on both rows; truncation of a long string to 20 characters; 1101 for line 0, line 3, alignment 3 and null text; and, with "Shift_JIS" set, that full-width characters count double and are never split while padding still fills the row.

@@ -4,6 +4,7 @@
 import com.norvazo.csjposlib.barcode.ByteBuilder;
 import com.norvazo.csjposlib.error.DeviceException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,12 +16,19 @@
 
    private static SortedMap charsets = Charset.availableCharsets();
 
+   // Size of the customer display in character cells
+   private static final int DISPLAY_COLUMNS = 20;
+   private static final int DISPLAY_ROWS = 2;
+
 
    // ====== INSTANCE VARIABLES =================================================================
 
    private String encoding = "";
    private ArrayList shiftJisAliases = new ArrayList();
    private ArrayList utf8Aliases = new ArrayList();
+
+   // True when one encoded byte occupies one display column (Shift_JIS full-width takes two)
+   private boolean byteWidthColumns = false;
 
 
    // ====== CONSTRUCTOR ========================================================================
@@ -92,6 +100,64 @@
             return 1104;
         }
     }
+
+   // Write text on a whole row: cut or padded to the row width, aligned left (0), center (1) or right (2)
+   public final int displayLine(int line, String text, int alignment)
+   {
+      if(text == null || line < 1 || line > DISPLAY_ROWS || alignment < 0 || alignment > 2)
+      {
+         return 1101;
+      }
+
+      try
+      {
+         String fitted = this.fitToColumns(text, DISPLAY_COLUMNS);
+         int free = DISPLAY_COLUMNS - this.columnWidth(fitted);
+         int before;
+
+         switch(alignment)
+         {
+         case 1:
+            before = free / 2;
+            break;
+         case 2:
+            before = free;
+            break;
+         default:
+            before = 0;
+            break;
+         }
+
+         StringBuilder row = new StringBuilder();
+         int x;
+
+         for(x = 0; x < before; ++x)
+         {
+            row.append(' ');
+         }
+         row.append(fitted);
+         for(x = before; x < free; ++x)
+         {
+            row.append(' ');
+         }
+
+         // Position at the start of the row, then write the complete row in one transfer
+         ByteBuilder buffer = new ByteBuilder();
+         buffer.append(new byte[] {(byte) 0x1F, (byte) 0x24, (byte) 1, (byte) line});
+         buffer.append(row.toString().getBytes(deviceName));
+         super.sendData(buffer.getBytes());
+
+         return 0;
+      }
+      catch(DeviceException e)
+      {
+         throw e;
+      }
+      catch(Exception e)
+      {
+         return 1104;
+      }
+   }
 
    public final int clearDisplay(int clear_type){
       try {
@@ -205,7 +271,7 @@
 
    public final int setCursorPosition(int horizontal, int vertical)
    {
-      if(horizontal > 0 && horizontal <= 20 && vertical > 0 && vertical <= 2)
+      if(horizontal > 0 && horizontal <= DISPLAY_COLUMNS && vertical > 0 && vertical <= DISPLAY_ROWS)
       {
          try
          {
@@ -430,13 +496,14 @@
       if("".equals(encoding)) {
          this.encoding = System.getProperty("file.encoding");
          deviceName = this.encoding;
+         this.byteWidthColumns = this.shiftJisAliases.contains(deviceName.toLowerCase());
          return 0;
       } else {
          this.encoding = encoding;
          deviceName = this.encoding;
-         if(this.shiftJisAliases.contains(deviceName.toLowerCase())) {
-         } else if(this.utf8Aliases.contains(deviceName.toLowerCase())) {
-         }
+
+         // Shift_JIS counts display columns per encoded byte, other encodings per character
+         this.byteWidthColumns = this.shiftJisAliases.contains(deviceName.toLowerCase());
 
          return 0;
       }
@@ -499,13 +566,50 @@
       return super.readData(timeout);
    }
 
-   // Collect the aliases of the Shift_JIS and UTF-8 character sets
+   // Number of display columns the text occupies in the current encoding
+   private int columnWidth(String text) throws UnsupportedEncodingException
+   {
+      if(this.byteWidthColumns)
+      {
+         return text.getBytes(deviceName).length;
+      }
+
+      return text.codePointCount(0, text.length());
+   }
+
+   // Longest leading part of the text that fits into the given columns, never splitting a character
+   private String fitToColumns(String text, int columns) throws UnsupportedEncodingException
+   {
+      StringBuilder fitted = new StringBuilder();
+      int used = 0;
+      int i = 0;
+
+      while(i < text.length())
+      {
+         String symbol = new String(Character.toChars(text.codePointAt(i)));
+         int width = this.columnWidth(symbol);
+
+         if(used + width > columns)
+         {
+            break;
+         }
+
+         fitted.append(symbol);
+         used += width;
+         i += symbol.length();
+      }
+
+      return fitted.toString();
+   }
+
+   // Collect the names and aliases of the Shift_JIS and UTF-8 character sets
    private void loadCharsetAliases() {
       boolean foundShiftJis = false;
       boolean foundUTF8 = false;
 
       for(Charset charset : (Collection<Charset>) charsets.values()) {
          if(!foundShiftJis && charset.name().toLowerCase().equals("shift_jis")) {
+            this.shiftJisAliases.add(charset.name().toLowerCase());
             for(String alias : charset.aliases()) {
                this.shiftJisAliases.add(alias.toLowerCase());
             }
@@ -515,6 +619,7 @@
          }
 
          if(!foundUTF8 && charset.name().toLowerCase().equals("utf-8")) {
+            this.utf8Aliases.add(charset.name().toLowerCase());
             for(String alias : charset.aliases()) {
                this.utf8Aliases.add(alias.toLowerCase());
             }
